The match events list can only show everything. A screen that wants just the pots, or just the breaks, has no way to ask for that. Filtering the events beforehand is not enough, because one event can carry several parts, and a row for a pot that was also a foul is still labelled as the foul.

Let whoever creates the adapter choose which of the four event parts (pot, shot, foul, break) its rows show. Unchosen parts must leave no trace in a row, and events with none of the chosen parts should take up no row. Without a choice, everything stays as it is today.

Today bind decides what goes into a row purely by looking at which parts of the MatchEvent are non-null. It tests ballPotted, then shotTaken, then foul, then playerBreak, in four independent if statements. Nothing in the constructor influences this, because the constructor takes only a context. Every adapter therefore shows every part of every event it is given.

The obvious workaround is for the screen to filter its list before it calls submitList. That works only while each event has exactly one part. The bind documentation already describes an event where ballPotted and shotTaken are both set for the same side, and there the shot label and icon replace the pot ones. A screen that keeps only events with a pot would still get rows that call themselves shots.

The foul case is worse, because a foul reuses the pot views: potColour takes the penalty label and potPoints takes the penalty amount. Suppose an event has a home pot of "Pink" and a home foul with penalty 6. At present the row ends up with the foul label, the penalty label and 6, on a card that the pot has tinted pink. In a list meant to show only pots, the name of the potted ball is gone from the text.

So the selection has to reach bind itself, and it also has to act on the list. If bind alone knew about it, an event with only a break would still occupy a row in a list of pots, and both halves would stay as inflated. If the list alone were filtered, the overwriting would remain. I want both places to use one shared test, so that they cannot disagree about what counts as shown.

I add a second constructor parameter, shownParts, which is a set of a new nested enum, EventPart, with the values POT, SHOT, FOUL and BREAK. A set fits better than four Boolean parameters, because the caller names what it wants and a call cannot mix up the order of the flags. The default contains all four values. MatchCentreActivity builds the adapter with applicationContext as its only argument, so that call still compiles and still gets every part.

The shared test is isPartShown. It returns false when the part is not in shownParts, and otherwise it checks the matching property of the event for null. Each of the four conditions in bind becomes a call to it. With the default set the first check always passes, so each condition comes down to the same null check as before. The code inside each branch and the order of the branches do not change.

Take the "Pink" event again with shownParts set to POT alone. The pot branch runs and writes the pot label, "Pink" and the pink tint. The foul branch is skipped, so nothing replaces them. With FOUL alone the result is the opposite: the foul label, the penalty label and 6 appear, and the card gets no pink tint because the pot branch never runs. The row then looks like that of an event that is only a foul.

For the list, I override submitList and pass the list through withShownParts first. Given three events, one with only a pot, one with only a foul and one with only a break, an adapter that shows only BREAK ends up with one row, where the present adapter has three. It follows that currentList and adapter positions refer to the remaining events. A screen that passes a selection has to look events up through the adapter and not by index in its own list.

ListAdapter has two submitList overloads, one of which takes a commit callback, and neither calls the other. Both need the override, otherwise the selection would silently stop working for a screen that passes a callback. The callback itself goes straight to the superclass, so it still runs when the list is committed.

When every part is shown, withShownParts returns the list it was given and not a copy. This matters for two reasons. ListAdapter treats a resubmission of the same list instance as nothing to do, and a fresh copy would defeat that. Also, an event whose four parts are all null gets a row with inflated defaults today, and filtering would remove that row. With the early return, the default adapter changes neither behaviour. With a narrower selection, such an event has nothing to show and is left out.

I declare the list elements as nullable in the overrides. bind already accepts a null event and returns early for it, and the superclass takes its element type from Java, where nullability is not enforced. A stricter signature could reject a call that compiles today. With a narrower selection, a null element is dropped along with the events that have nothing to show. An empty set is also legal and simply gives an empty list.

I considered making the selection changeable on a live adapter, for example for a row of filter buttons. The comment in onBindViewHolder explains why that is harder than it looks: bind only writes fields and never clears them. An event that stays in the list while one of its parts is switched off would need its row rebuilt, although DiffUtil would see no difference in the event. That calls for a reset of the row first, which is a larger change. Fixing the selection at construction avoids the problem, and a screen can still create a new adapter for a new selection.

The documentation of bind says that a row is filled from whichever parts are non-null, and that would no longer be the whole truth. I reword it so that a part must also be in shownParts, and so that the shot replaces the pot label only when both parts are shown. The class documentation gets a short paragraph on the new parameter, including the fact that unselected events take no row.

A test should pin down the default first: an adapter built with only a context keeps all submitted events, including one without any parts. Next come the "Pink" event bound with POT alone, which must show the pot label and "Pink", and the same event with FOUL alone, which must have no tint from the ball. The three-event list with BREAK alone should give an item count of 1 through both submitList overloads, and the commit callback should still run. Finally, a home pot combined with an away foul, shown with POT alone, should leave the away half as inflated apart from its text colours and icon tint.

@@ -25,9 +25,15 @@
 /**
  * The context passed in supplies the strings, drawables and colours used while binding; the inner
  * holder reads it from the adapter, while inflation uses the parent's own context.
+ *
+ * shownParts selects which parts of an event the rows show, all of them by default. A part that
+ * is not selected is never written to a row, and an event with no selected part gets no row. The
+ * selection is fixed for the lifetime of the adapter.
  */
-class MatchCentreEventsAdapter(private val context: Context) :
-    ListAdapter<MatchEvent, MatchCentreEventsAdapter.EventViewHolder>(DiffUtil()) {
+class MatchCentreEventsAdapter(
+    private val context: Context,
+    private val shownParts: Set<EventPart> = EventPart.values().toSet()
+) : ListAdapter<MatchEvent, MatchCentreEventsAdapter.EventViewHolder>(DiffUtil()) {
     /**
      * attachToRoot is false because the RecyclerView adds the row view itself; attaching it here
      * as well would give the view two parents.
@@ -50,23 +56,78 @@
     }
 
     /**
+     * Leaves out the events that have nothing to show under shownParts before the list is diffed.
+     * currentList and the adapter positions then cover the remaining events only.
+     */
+    override fun submitList(list: List<MatchEvent?>?) {
+        super.submitList(withShownParts(list))
+    }
+
+    /**
+     * ListAdapter does not route one submitList overload through the other, so this one applies
+     * the selection as well.
+     */
+    override fun submitList(list: List<MatchEvent?>?, commitCallback: Runnable?) {
+        super.submitList(withShownParts(list), commitCallback)
+    }
+
+    /**
+     * Example: with only BREAK shown, a list of one pot, one foul and one break gives a list that
+     * holds just the break.
+     */
+    private fun withShownParts(list: List<MatchEvent?>?): List<MatchEvent?>? {
+        // With every part shown, the same list instance is passed on. ListAdapter can then still
+        // skip a list it already has, and an event without any parts keeps its default row.
+        if (shownParts.containsAll(EventPart.values().asList())) return list
+        return list?.filter { matchEvent ->
+            matchEvent != null && shownParts.any { part -> isPartShown(matchEvent, part) }
+        }
+    }
+
+    /**
+     * True when the part is selected and the event has it. Both the list selection and bind use
+     * this test, so a row exists exactly when bind has something to write to it.
+     */
+    private fun isPartShown(matchEvent: MatchEvent, part: EventPart): Boolean {
+        if (part !in shownParts) return false
+        return when (part) {
+            EventPart.POT -> matchEvent.ballPotted != null
+            EventPart.SHOT -> matchEvent.shotTaken != null
+            EventPart.FOUL -> matchEvent.foul != null
+            EventPart.BREAK -> matchEvent.playerBreak != null
+        }
+    }
+
+    /**
+     * The parts a MatchEvent can carry, in the order in which bind checks them. One event can
+     * have several of them.
+     */
+    enum class EventPart {
+        POT,
+        SHOT,
+        FOUL,
+        BREAK
+    }
+
+    /**
      * An inner class so bind and its helpers can reach the adapter's context without taking it as
      * a parameter.
      */
     inner class EventViewHolder(val binding: ItemMatchCentreEventBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Fills one side of the row from whichever event parts are non-null. Example: a home pot
-         * of "Pink" sets the home type to the pot label, potColour to "Pink", tints the home card
-         * pink, and leaves the away half as inflated. If both ballPotted and shotTaken are set for
-         * the same side, the shot label and icon replace the pot ones, but the pot colour, points
-         * and card tint stay.
+         * Fills one side of the row from whichever event parts are non-null and in shownParts.
+         * Example: a home pot of "Pink" sets the home type to the pot label, potColour to "Pink",
+         * tints the home card pink, and leaves the away half as inflated. If both ballPotted and
+         * shotTaken are set for the same side and both parts are shown, the shot label and icon
+         * replace the pot ones, but the pot colour, points and card tint stay. If only the pot is
+         * shown, the shot changes nothing in the row.
          */
         fun bind(matchEvent: MatchEvent?) {
             // ListAdapter's getItem gives a non-null item here, but the nullable parameter is
             // guarded anyway; on null the row keeps its inflated defaults.
             if (matchEvent == null) return
-            if (matchEvent.ballPotted != null) {
+            if (isPartShown(matchEvent, EventPart.POT)) {
                 // Only an explicit true selects the home half; a false or null homePlayer, or a
                 // null playerIndex, sends the event to the away half.
                 if (matchEvent.ballPotted!!.playerIndex?.homePlayer == true) {
@@ -122,7 +183,7 @@
             }
             // Checked even when a pot was already bound, so a shot-taken part overwrites the type
             // text, the icon and, when known, the shot time on that side.
-            if (matchEvent.shotTaken != null) {
+            if (isPartShown(matchEvent, EventPart.SHOT)) {
                 if (matchEvent.shotTaken!!.playerIndex?.homePlayer == true) {
                     binding.home.type.text = context.getString(R.string.label_shot_taken)
                     binding.home.icon.setImageDrawable(
@@ -158,7 +219,7 @@
             // A foul reuses the pot views: potColour holds the penalty label and potPoints the
             // penalty amount. Example: an away foul with penalty 4 shows the foul label, the
             // penalty label and "4" on the away half.
-            if (matchEvent.foul != null) {
+            if (isPartShown(matchEvent, EventPart.FOUL)) {
                 if (matchEvent.foul!!.playerIndex?.homePlayer == true) {
                     binding.home.type.text = context.getString(R.string.label_foul)
                     binding.home.icon.setImageDrawable(
@@ -199,7 +260,7 @@
             }
             // A break sets only the type label and break icon. Any colour, points or time fields
             // keep what earlier parts or the layout put there.
-            if (matchEvent.playerBreak != null) {
+            if (isPartShown(matchEvent, EventPart.BREAK)) {
                 if (matchEvent.playerBreak!!.playerIndex?.homePlayer == true) {
                     binding.home.type.text = context.getString(R.string.label_break)
                     binding.home.icon.setImageDrawable(
